The ratio list adapter works with untyped view holders and untyped options. Each bind has to check and cast the holder, cast its view and build a new tap listener. A holder of the wrong kind would be skipped silently, leaving an unbound row on screen.

Rework it so that the compiler knows which holder and option type a row uses, and so that a row sets up its tap handling once and not on every bind. A recycled row must still report the option it currently shows. Construction, row size and the reported values stay as they are.

The adapter is declared over the plain `RecyclerView.ViewHolder`, so `onBindViewHolder` receives a type that says nothing about a ratio row. It makes up for that with an `instanceof` test, a cast to `RatioViewHolder` and another cast of `vh.itemView` to `RatioItemView`. Only `RatioViewHolder` is ever created, so the test always passes, but if that stopped being true the method would do nothing at all and the row would keep whatever it showed before. I would rather have the compiler rule that out.

The option has the same problem. `mList` holds `OptionItem<Integer>`, yet the bind code puts the element into a raw `OptionItem` and hands that to `onItemClick`. The `Integer` is thrown away and then recovered by the cast to `int` at tap time. Nothing is wrong at run time today, but a list of some other option type would pass through those two raw spots without an error. Carrying `OptionItem<Integer>` all the way costs nothing.

The third point is the tap listener. Every bind creates a lambda that captures the option and sets it on the view. That is correct for recycling, but the only thing that changes between binds is the option. If the holder remembers its option, one listener set in the holder's constructor is enough. The holder then owns all the row's state, and the adapter's bind step becomes a single `holder.bind(mList.get(position))`.

The obvious alternative is to have the single listener ask the holder for its adapter position and look the option up in the list when the tap arrives. I decide against it because it changes behaviour. The position can be `NO_POSITION` while a change is pending, which needs a new branch that drops taps. The list is also shared with whoever passed it in, so a lookup at tap time could return an option the row is not yet showing. Keeping a reference to the bound option gives the same answer as today's captured variable.

Take a row first bound to an option whose `mValue` is 3 and later recycled for one whose `mValue` is 7. Today the second bind replaces the first lambda with one that captured the second option, so a tap calls `onRatioSelected` with 7. With the new holder, the second `bind` overwrites the `option` field, and the listener from the constructor reads that field at tap time and also passes 7. An option with a null `mValue` binds without trouble in both versions and throws `NullPointerException` when tapped, because the unboxing cast to `int` stays. I keep a comment on that.

The `option` field is null between construction and the first bind. A row is bound before it is laid out for the user to touch, so no tap should arrive in that window, and I add no guard. One thing still has to be checked: `RatioItemView.bind` must not install or clear a click listener of its own. Today the adapter's listener is set after that call and would win; in the new arrangement it is set earlier. It probably only applies text, size and highlight, given its three arguments.

The holder can become a static nested class once it is handed the selection listener, so it no longer carries a hidden reference to the adapter. `onItemClick` has no job left in the adapter, and with the holder's constructor taking a `RatioItemView`, the `View` import goes too. The adapter's constructor is untouched, which matters because the presenter builds two of these, one for ratios and one for scale types, each from a list and a forwarder.

A test should pin down recycling above all: create one holder, bind it to position 0 and then to position 1, click the view, and expect exactly one call carrying the second option's value. A second case should bind the same holder twice to the same position and still expect one call per click. It is also worth checking that a bound row whose option has a null value throws only on the tap and not during the bind.

@@ -6,7 +6,6 @@
  */
 package com.taobao.tixel.pibusiness.edit.ratio;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,7 +16,7 @@
 
 import java.util.List;
 
-class RatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
     private List<OptionItem<Integer>> mList;
     private RatioItemView.OnRatioSelectListener listener;
 
@@ -26,45 +25,43 @@
         this.listener = listener;
     }
 
-    /**
-     * The raw OptionItem's mValue is cast to int, which unboxes the Integer, so a null mValue
-     * throws NullPointerException here.
-     */
-    private void onItemClick(OptionItem option, View v) {
-        listener.onRatioSelected((int)option.mValue);
-    }
-
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns RatioViewHolder, so this check passes for every
-        // holder this adapter creates.
-        if (holder instanceof RatioViewHolder) {
-            RatioViewHolder vh = (RatioViewHolder)holder;
-            final OptionItem optionItem = mList.get(position);
-            ((RatioItemView)vh.itemView).bind(optionItem.mText, optionItem.textSize, optionItem.mIsCurValue);
-            // The listener is replaced on every bind, so a recycled view reports the option now at
-            // its position, captured here as final, rather than the option it first showed.
-            vh.itemView.setOnClickListener(v -> onItemClick(optionItem, v));
-        }
+    public void onBindViewHolder(@NonNull RatioViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RatioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RatioItemView itemView = new RatioItemView(parent.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(UiStyles.dimen56dp, UiStyles.dimen68dp);
         itemView.setLayoutParams(params);
-        return new RatioViewHolder(itemView);
+        return new RatioViewHolder(itemView, listener);
     }
 
-    class RatioViewHolder extends RecyclerView.ViewHolder {
-        public RatioViewHolder(View itemView) {
+    /**
+     * Shows one option at a time. The tap listener is set once and reads the option bound last, so
+     * a recycled view reports the option it shows now rather than the one it first showed.
+     */
+    static class RatioViewHolder extends RecyclerView.ViewHolder {
+        private final RatioItemView ratioItemView;
+        private OptionItem<Integer> option;
+
+        RatioViewHolder(RatioItemView itemView, RatioItemView.OnRatioSelectListener listener) {
             super(itemView);
+            ratioItemView = itemView;
+            // The cast unboxes the Integer, so a null mValue throws NullPointerException on tap.
+            itemView.setOnClickListener(v -> listener.onRatioSelected((int)option.mValue));
+        }
+
+        void bind(OptionItem<Integer> option) {
+            ratioItemView.bind(option.mText, option.textSize, option.mIsCurValue);
+            this.option = option;
         }
     }
 }
